When an administrator asks to kill a thread by service id and nothing matches, the error only repeats the id that was sent. It gives no hint whether the id was mistyped or the call has already ended. The error should also say which other root services are executing at that moment, and on which threads, so a correct target can be picked. Successful kills must behave as before.

The kill by service id walks the entries from ExecutingServiceMonitor.getCurrentlyExecutionServices(), stops the first one whose id equals args.serviceId and returns. If the loop runs out, it throws an IllegalArgumentException that binds only the requested id into the text. Yet the loop has just been through every executing root service, so the information the administrator needs next is in hand and gets dropped. With a deadlocked server that matters, because guessing again at an id is the last thing anyone wants to do.

I collect the entries that do not match into a list and describe them only when the search fails. Asking the monitor a second time at the throw would save the list, but services start and finish all the time, so the text could then name a set different from the one that was searched, even one containing the requested id. Building the text inside the loop would avoid the list too, but it would read thread names and ids before a later match is stopped. I want the successful path to do no more than an identity comparison and an add per passed-over entry.

The kill request is itself probably a root service known to the monitor. Offering its id as a candidate would invite the administrator to stop the very request being made, so entries whose thread is Thread.currentThread() are left out of the description. The id comparison still comes first, so what can be matched and stopped does not change. If nothing else is running, the message says so outright, which tells the administrator that the call has most likely finished.

Take a request for "_abc" while one other service, "_xyz", runs on a thread named worker-7 with id 42. Today the message is "The thread with service id = _abc was not found". With the change it continues with ". Other executing services: _xyz (thread worker-7, id = 42)". With nothing else running it continues with ". No other services are currently executing". The description is appended after NLS.bind has done its work, so braces in a thread name are not taken for placeholders. The thread id goes through StringBuilder as plain digits and can be copied straight into the kill by thread id. That operation keeps its own short not-found message, since a list of all live threads would be long and mostly noise.

The exception type stays the same and the message still starts with the old sentence, but anyone comparing the whole text will notice the longer ending. The description calls getName and getId on each entry's thread, so it still has to be checked that RootServiceData never hands back a null thread. A test should pin down both endings, the omission of the calling thread, several entries separated by commas, and that a match after some non-matching entries is still stopped without an exception.

@@ -21,6 +21,8 @@
 import com.ibm.team.repository.service.internal.diagnostics.RootServiceData;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ServiceName("ThreadKillingService")
@@ -50,6 +52,8 @@
 			throw new IllegalArgumentException("The serviceId argument is required");
 		}
 
+		List<RootServiceData> otherServices = new ArrayList<RootServiceData>();
+
 		// Only services the monitor reports as currently executing are matched, by equality of
 		// service id.
 		for(RootServiceData rootService : ExecutingServiceMonitor.getCurrentlyExecutionServices()) {
@@ -59,9 +63,15 @@
 				rootService.getThread().stop();
 				return;
 			}
+			// The service handling this request is no useful candidate for a retry.
+			if(rootService.getThread() != Thread.currentThread()) {
+				otherServices.add(rootService);
+			}
 		}
 		
-		throw new IllegalArgumentException(NLS.bind("The thread with service id = {0} was not found", args.serviceId));
+		// The description is appended after binding, so braces in thread names are left alone.
+		throw new IllegalArgumentException(NLS.bind("The thread with service id = {0} was not found", args.serviceId)
+				+ describeOtherServices(otherServices));
 	}
 	
 	@Override
@@ -83,6 +93,26 @@
 	}
 	
 	/**
+	 * Returns the ending of the not-found message for a service id: the id, thread name and thread
+	 * id of each given service, or a statement that there are none.
+	 */
+	private static String describeOtherServices(List<RootServiceData> services) {
+		if(services.isEmpty()) {
+			return ". No other services are currently executing";
+		}
+		StringBuilder description = new StringBuilder(". Other executing services: ");
+		String separator = "";
+		for(RootServiceData service : services) {
+			Thread thread = service.getThread();
+			description.append(separator).append(service.getServiceID());
+			description.append(" (thread ").append(thread.getName());
+			description.append(", id = ").append(thread.getId()).append(")");
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Passes this class's simple name, the message and its arguments to the permission service; it
 	 * is declared to throw PermissionDeniedException, which would end the caller before any thread
 	 * is searched.
